When a screen asks the user to pick an organisation, it only hears back if one is picked. If the user backs out of the selector, or closes the message saying there are no organisations, the calling code is told nothing, so it cannot close itself, restore a previous state or offer another route.

Let callers optionally be told, exactly once, that the user closed either dialog without an organisation being chosen. This should work both for the full selection flow and for opening the selector directly. Existing calls must keep compiling and behaving as they do today.

selectOrganisation has three outcomes. An empty list shows an error dialog, a single organisation goes straight to onSelected, and anything longer opens showOrganisationSelector. Only a successful choice produces a callback. The OK button of the error dialog has a null listener, and the selector has an items listener but no cancel listener. Both dialogs are cancelable by default, because neither calls setCancelable(false), so the user can leave either one with the back button or a tap outside while the caller waits for an answer that never comes.

The missing signal belongs here rather than in the calling screens. Both functions return Unit and keep the AlertDialog to themselves, so a caller has nothing to attach a listener to. Returning the dialog would be awkward, since the single-organisation branch has no dialog at all, and every caller would then need to know which dialog it had received. A second callback beside onSelected keeps the same shape the functions already have. It carries no value, so Action0 from the same rx.functions package fits, and I call the parameter onNoneSelected.

I considered adding it as a last parameter with a default value, but onSelected is currently the last parameter. Depending on the Kotlin version, a call may pass it as a trailing lambda, and a new final parameter would then capture that lambda instead. An explicit five-parameter overload of selectOrganisation and a four-parameter overload of showOrganisationSelector avoid this. The present signatures stay, both for Kotlin and for Java, and delegate with an empty Action0, so an existing caller still gets the same dialogs and the same onSelected calls.

The choice of listener matters in the selector. A dismiss listener would also fire after the user taps an item, because AlertDialog dismisses itself once the item listener has run. The caller would then receive both a choice and a report that nothing was chosen. A cancel listener fires only when the dialog is cancelled, through the back button or an outside tap, which is exactly the case I want to report. Tapping an item therefore leads to onSelected alone.

The error dialog needs two hooks for the same reason. Pressing OK dismisses the dialog without cancelling it, so a cancel listener alone would miss the most common way out. I give the button a listener that calls onNoneSelected and add a cancel listener that does the same. One closing gesture triggers only one of the two, so the caller hears once. The message and the button label do not change. The callback waits until the user closes the message, which means a screen that finishes itself in response does not take the error away before it has been read.

Take an empty list first. Today, pressing OK closes the message and no callback runs; with the new overload, the same press calls onNoneSelected once. Now take a list of two organisations, A and B. Today, tapping B calls onSelected with organisations[1], and pressing back calls nothing. Afterwards, tapping B still calls onSelected with organisations[1] and nothing else, while pressing back calls onNoneSelected once and leaves onSelected alone.

With one organisation, onSelected is still called at once and onNoneSelected never runs, because no dialog is there to be closed. If the system tears the activity down while a dialog is open, neither callback fires either. I think that is right, since the user has not made a decision at that point. The new comments describe the callback in terms of the user closing a dialog, so they do not promise more than this.

Tests should cover an empty list closed by OK and by cancelling, a single organisation, and a list of two with an item tapped and with the selector cancelled. Each case should count the calls to both callbacks, because the risk here is a double report as much as a missing one. It is also worth cancelling both dialogs through the existing signatures, to pin down that the empty Action0 leaves current callers unaffected. Finally, showOrganisationSelector should be checked directly through its new overload, as it can be called without going through selectOrganisation.

@@ -5,7 +5,8 @@
  * own. Each one collects choices and passes the chosen Team or Organisation to an Action1 that the
  * caller supplies. Actions that leave something first go through a second confirmation dialog:
  * confirmLeaveTeam or confirmLeaveOrganisation. selectOrganisation opens showOrganisationSelector
- * only when there is more than one choice.
+ * only when there is more than one choice. Both can also tell the caller, through an Action0, that
+ * the user closed the dialog without choosing an organisation.
  */
 package com.valleria.utilities
 
@@ -27,6 +28,7 @@
 import org.joda.time.format.DateTimeFormat
 import ru.noties.markwon.Markwon
 import ru.noties.markwon.SpannableConfiguration
+import rx.functions.Action0
 import rx.functions.Action1
 
 @JvmOverloads
@@ -171,24 +173,51 @@
  * with no dialog. Two or more open the selector.
  */
 fun selectOrganisation(activity: Activity, organisations: List<Organisation>, noOrgsErrorMessage: Int, onSelected: Action1<Organisation>) {
+    selectOrganisation(activity, organisations, noOrgsErrorMessage, onSelected, Action0 { })
+}
+
+/**
+ * Does the same, and also calls onNoneSelected once when the user closes the error message or
+ * backs out of the selector. A single organisation never leads to onNoneSelected, because no
+ * dialog is shown for it.
+ */
+fun selectOrganisation(activity: Activity, organisations: List<Organisation>, noOrgsErrorMessage: Int,
+                       onSelected: Action1<Organisation>,
+                       onNoneSelected: Action0) {
     if (organisations.isEmpty()) {
+        // The OK button dismisses the dialog without cancelling it, so both ways out need a
+        // listener.
         AlertDialog.Builder(activity)
             .setMessage(noOrgsErrorMessage)
-            .setPositiveButton(R.string.ok, null)
+            .setPositiveButton(R.string.ok) { _, _ -> onNoneSelected.call() }
+            .setOnCancelListener { onNoneSelected.call() }
             .show()
     }
     else if (organisations.size == 1) {
         onSelected.call(organisations[0])
     }
     else {
-        showOrganisationSelector(activity, organisations, onSelected)
+        showOrganisationSelector(activity, organisations, onSelected, onNoneSelected)
     }
 }
 
 fun showOrganisationSelector(activity: Activity, organisations: List<Organisation>, onSelected: Action1<Organisation>) {
+    showOrganisationSelector(activity, organisations, onSelected, Action0 { })
+}
+
+/**
+ * Calls onSelected when the user taps an organisation, or onNoneSelected when the user cancels the
+ * dialog with the back button or a tap outside it.
+ */
+fun showOrganisationSelector(activity: Activity, organisations: List<Organisation>,
+                             onSelected: Action1<Organisation>,
+                             onNoneSelected: Action0) {
+    // This is a cancel listener and not a dismiss listener, because tapping an item also dismisses
+    // the dialog.
     AlertDialog.Builder(activity)
         .setTitle(R.string.select_organization)
         .setItems(organisations.filterNotNull().map { it.name }.toTypedArray()) { _, which -> onSelected.call(organisations[which]) }
+        .setOnCancelListener { onNoneSelected.call() }
         .create()
         .show()
 }
